The interactive tag in the detail header can never grow on focus. The view model already supplies a focus scale of 1.02, but its focus-scale flag always answers false, so that value does nothing. Some header layouts want the tag to enlarge slightly when it takes focus, like other focusable items, and others want it to stay flat as it does now. Let each item opt in through a boolean item extra, "extra_data.key.focus_scale". When the extra is absent, keep today's behaviour. The setting must follow the item currently bound, including when views are reused.

Today `isFocusScaleFlag` returns a hard-coded false, and `getFocusScale` returns 1.02f right below it. The doc comment on `getFocusScale` says as much: the value exists while the flag says no. The 1.02 therefore has no effect. Whoever reads the scale presumably checks the flag first, and the flag never lets it through. That is the gap. The view is made focusable in `onViewCreated`, so it takes focus, but it cannot give the small enlargement that the scale value suggests was intended.

I want the flag to depend on the item, not on the class. The view model already reads per-item presentation choices from the item's extras. The selected look comes from `TvVideoUtils.getBoolExtra(getItemInfo(), "extra_data.key.rect_style", false)`. Reading a second boolean extra the same way is the most natural fit. It needs no new helper and no new kind of data. A header that wants the scale sets the extra, and every other item behaves as it does now because the default is false.

I considered a public setter on the view model instead, so the hosting code could switch the scale on or off. That fails under reuse. A view model bound to a new item keeps whatever the setter last stored unless the host remembers to call it again on every bind. With an extra, the value travels with the item data and is read again on every update, so the state cannot go stale. I also considered simply flipping the hard-coded return to true. That would change every existing header at once, and the request asks for an opt-in.

The value has to be stored somewhere, because `isFocusScaleFlag` takes no arguments. I will keep it in a private boolean field, `mFocusScaleEnabled`, starting at false. The extra's key goes into a private constant next to it so the string appears only once. The field's starting value matters. If the flag is asked for before any update has run, the answer is false, exactly as today.

The more interesting choice is where in `onUpdateUI` to read the extra. The method has three early returns that yield false: no `tags`, null or empty `typeTextTags`, and a null first tag. The existing comment says these returns leave the component as it was. If I read the extra near the other component setters, after those checks, the field would keep its old value whenever an item without usable tag data arrives. Suppose a view model first shows an item with the extra set to true and is then rebound to an item whose `tags` is null. The tag would still scale on focus even though the new item never asked for it. So I read the extra immediately after `super.onUpdateUI(tagViewInfo)`, before any early return. The flag then always reflects the item being bound, whether or not its tag data is complete.

That placement does not make the existing comment about early returns false. The comment speaks about the component, and the component is still untouched on those paths; only the view model's own field is updated. I will still add a short comment above the new line explaining why it sits before the checks, so nobody later moves it down next to `setTagSelected` for tidiness.

`getFocusScale` itself stays at 1.02f. The request is about whether the scale applies, not about its size. Only booleans are read from extras in this class, so there is no existing path for a numeric scale from item data. Adding one would be a different feature. Its doc comment, however, becomes wrong once the flag is no longer always false, so I will rewrite it to say that 1.02 applies only when the item turns on the extra.

Two examples make the behaviour concrete. An item whose extras carry "extra_data.key.focus_scale" as true and whose first typed tag is a normal text tag: today the tag renders, `isFocusScaleFlag` returns false, and focus causes no scaling. After the change the tag renders the same way, `isFocusScaleFlag` returns true, and `getFocusScale` still returns 1.02, so the tag presumably grows by two percent on focus. An item with no such extra: both today and afterwards `getBoolExtra` falls back to false, `isFocusScaleFlag` returns false, and nothing visible changes. Everything else in `onUpdateUI` is untouched: the report key, the selected flag, the title, the text colour and the icon loading. So the return values of `onUpdateUI` stay as they are for every input.

One thing I cannot settle from this class alone is when the base classes ask for `isFocusScaleFlag`. If they read it on each focus change, the per-item value takes effect straight away. If they read it only once when the view is created, the first bind would still see false, and I would need to check whether the base offers a hook to refresh focus behaviour. The method is an override that is meant to be queried and has no caching of its own here, so reading it on focus is the probable case. Still, it should be verified where focus scaling is handled.

Tests should pin down a few things. With the extra absent, the flag is false. With the extra true, the flag is true after `onUpdateUI` and the scale is still 1.02. After binding an item with the extra true and then one with the extra false, the flag is false. The last case also needs a rebind where the second item has null `tags`. That is the one that proves the read happens before the early returns, and it is the one most likely to break if the line is ever moved.

The key is new, so no existing item data contains it. Nothing that a server sends today changes meaning: items without the key keep the flat behaviour they have now, and the existing "extra_data.key.rect_style" extra is read exactly as before.

@@ -28,6 +28,12 @@
 import app.cardstyle.CssColorHelper;
 
 public class DetailHeaderInteractiveTagViewModel extends TagInfoViewModel<DetailHeaderInteractiveTagComponent> {
+    // Boolean item extra that lets an item opt in to the focus scale; absent means no scaling.
+    private static final String EXTRA_KEY_FOCUS_SCALE = "extra_data.key.focus_scale";
+
+    // Whether the currently bound item asked for the focus scale. Starts false, as before.
+    private boolean mFocusScaleEnabled = false;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -43,6 +49,9 @@
     @Override
     protected boolean onUpdateUI(TagViewInfo tagViewInfo) {
         super.onUpdateUI(tagViewInfo);
+        // The focus scale switch is read before any early return, so a reused view model never
+        // keeps the setting of the item it showed before, even when this item has no tag data.
+        mFocusScaleEnabled = TvVideoUtils.getBoolExtra(getItemInfo(), EXTRA_KEY_FOCUS_SCALE, false);
         // Each early return yields false after the base class has already handled the info, and
         // leaves the component as it was.
         if (tagViewInfo.tags == null) {
@@ -129,11 +138,12 @@
 
     @Override
     public boolean isFocusScaleFlag() {
-        return false;
+        return mFocusScaleEnabled;
     }
 
     /**
-     * The view model supplies 1.02 as its focus scale, while isFocusScaleFlag above returns false.
+     * The view model supplies 1.02 as its focus scale. It only takes effect when the bound item
+     * sets the boolean extra "extra_data.key.focus_scale"; otherwise isFocusScaleFlag returns false.
      */
     @Override
     public float getFocusScale() {
